A tap on a study video card does not reliably open the course that card is showing. If the course list changes after a card is drawn and before it is refreshed, the tap can open a different course, or fail after the analytics event has already been logged. The one-tap-per-second limit is also forgotten whenever a card is filled again with the same course, so a quick double tap around a refresh can open the player twice. A tap should always open the course displayed on the card, and refilling a card with the same course should keep the limit running.

Each bind fills the card from datas.get(position) and then subscribes to RxView.clicks on iv_layout. The texts and cover are read at bind time, but the subscriber keeps only the number position and calls datas.get(position) again when the tap arrives. The card and its tap therefore read the list at two different moments, and nothing guarantees that the list is the same at both.

The class makes that gap easy to reach. setDatas works on the same datas list in place, starting with a clear, and its own comment says that it does not notify the adapter and that the caller must trigger a refresh. Until that refresh has bound the cards again, they display the old courses while their taps look into the new list. StudyFragment passes its studyVideoBeans through setDatas, so this is the ordinary way data arrives and not an exotic path.

Take a card bound at position 0 to a course with id 11 and title Anatomy. The list is then replaced by one whose first entry has id 12 and title Pharmacology. A tap before the next bind currently evaluates datas.get(0) and opens 12 with the title Pharmacology, although the card still says Anatomy. When the tap uses the course that was drawn, the same tap opens 11 with the title Anatomy.

The second case is worse. A card bound at position 1 is tapped after the list has shrunk to one entry. MobclickAgent.onEvent runs first, then datas.get(1) throws an IndexOutOfBoundsException inside the subscriber. The event counts a video that never opens. RxJava also ends the stream when the consumer throws, and no error handler is passed to subscribe, so the failure probably surfaces as a crash. With the course held by the card there is no lookup left to fail, and the event and the player concern the same course.

The throttle has a related flaw. throttleFirst(1, TimeUnit.SECONDS) is built anew on every bind, and each new chain starts with an open window. Suppose a tap at 0 ms opens the player, the same holder is bound again to course 11 at 200 ms, and the second tap of a double tap lands at 400 ms. Today the second tap goes to a fresh stream and opens the player again, which the comment beside the throttle says should not happen. If the stream survives that bind, the second tap falls inside the running second and is dropped.

Both faults share a cause: the tap belongs to a bind and a position, when it should belong to the card and the course on it. So I want the holder to remember the course it shows and the click subscription that serves it. The subscriber then reads holder.course at tap time, and each bind updates that field together with the texts. Reading the field rather than capturing the bean matters once the stream can outlive a bind: a refreshed bean with the same id but a corrected title should reach the player with the new title, not the one from the first subscription.

A smaller fix would be to capture the bean in the lambda and leave the rest alone. That cures the wrong course and the failed lookup but still restarts the throttle on every bind. At the other end, one subscription per holder for its whole life would be simpler to hold, but a holder reused for a different course could then swallow the first tap on it because of a tap on the previous one. Today a rebind to another course accepts a tap at once, and I want to keep that. A single throttle across the adapter would have the same drawback between two neighbouring cards.

The rule is therefore to keep the stream when the holder is bound again to the same course and to start a new one otherwise. I compare getId() rather than bean identity, because a reload probably delivers new bean objects for the same courses. Objects.equals does this whatever type the id has and also copes with a null id. If two different courses did both lack an id, the window would merely carry over; the tap would still use the current course.

Two details of the stream need care. Disposing a RxView.clicks subscription clears the click listener on the view, so the old one has to be disposed before the new one is subscribed; the other order would leave the card dead. And a stream can already be finished if opening a course ever throws. At present the next bind revives such a card, so the shortcut for the same course must also check isDisposed() and subscribe again in that case.

This limit lives in the holder, and that is also its boundary. If a refresh puts the same course on another holder, for instance when RecyclerView hands out its pooled views in a different order, that holder has its own window. Following a course across holders would need state in the adapter keyed by course, which seems out of proportion for a list that shows at most two entries. I keep the promise to a card being filled again.

The visible content of a bind stays as it is: the same cover, title, count text and learner text, now read from one local course. The event id, the arguments to jumpVideoPlayActivity and the one second period are also unchanged. The comment on setDatas should say what a tap does before the refresh, since that is now defined, and the class comment should describe the tap in terms of the displayed course.

A test should bind a holder, replace the list without refreshing, click iv_layout and expect the id and title that were drawn; doing so at position 1 with a list cut to one entry covers the failure. Another should bind the same course twice with a tap after each inside a second and expect one launch. A third should bind a different course in between and expect two, the second with the new course, which also proves that disposing first leaves the listener working.

@@ -1,8 +1,10 @@
 /*
  * Lists study video courses as vertically stacked cards with 25 dp gaps, showing at most the first
  * two entries of its data. Each bind fills the cover, title, chapter and lecture counts, and
- * learner count. It also wires a click stream throttled to one tap per second that logs an
- * analytics event and opens the video player for that course.
+ * learner count. It also ties the card's taps to the course just drawn: a click stream throttled
+ * to one tap per second logs an analytics event and opens the video player for the course the card
+ * shows, even if the data has changed since. Binding the same course again keeps the throttle
+ * running.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
@@ -23,10 +25,12 @@
 import com.evdanix.frame.SkuInfoHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.Disposable;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext2;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a refresh after setting data.
+     * Does not notify the adapter; the caller must trigger a refresh after setting data. Until
+     * then the cards keep showing, and opening, the courses they were last bound to.
      */
     public void setDatas(List<StudyVideoBean> newData) {
         datas.clear();
@@ -69,20 +74,45 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.ivCover.setImageURI(AppUtils.resolvImageUrl(datas.get(position).getImage()));
-        holder.ic_title.setText(datas.get(position).getTitle());
+        StudyVideoBean course = datas.get(position);
+        holder.ivCover.setImageURI(AppUtils.resolvImageUrl(course.getImage()));
+        holder.ic_title.setText(course.getTitle());
         // Builds text such as 共: 3章12节 from a chapter count of 3 and a lecture count of 12.
-        holder.ic_count.setText("共: " + datas.get(position).getChapterNum() + "章" + datas.get(position).getLectureNum() + "节");
-        holder.ic_num.setText(datas.get(position).getStudentNum() + "人已学习");
+        holder.ic_count.setText("共: " + course.getChapterNum() + "章" + course.getLectureNum() + "节");
+        holder.ic_num.setText(course.getStudentNum() + "人已学习");
+        bindClicks(holder, course);
+    }
+
+    /**
+     * Points the card's taps at the course just drawn on it. The running click stream is kept when
+     * the card already showed that course, so its throttle window survives a refresh; a different
+     * course gets a new stream and accepts a tap at once.
+     */
+    private void bindClicks(VideoViewHolder holder, StudyVideoBean course) {
+        boolean sameCourse = holder.course != null
+                && Objects.equals(holder.course.getId(), course.getId());
+        holder.course = course;
+        // A stream that ended because opening a course threw is replaced even for the same course.
+        if (sameCourse && holder.clicks != null && !holder.clicks.isDisposed()) {
+            return;
+        }
+        if (holder.clicks != null) {
+            // Disposing clears the view's click listener, so it has to come before subscribing.
+            holder.clicks.dispose();
+        }
         // throttleFirst passes the first click and drops others for one second, so a quick double
-        // tap opens the player once.
-        RxView.clicks(holder.iv_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe((o) -> {
-            // The event id is the SKU group id followed by spxx; the application context is used
-            // because the adapter holds no context of its own.
-            MobclickAgent.onEvent(AppContext2.getContext(),SkuInfoHelper.getSkuGroupId(AppContext2.getContext()) + "spxx");
-            AppUtils.jumpVideoPlayActivity(AppContext2.getContext(), 0, datas.get(position).getId(), datas.get(position).getTitle());
-        });
+        // tap opens the player once. The course is read from the holder at tap time because the
+        // stream can outlive a bind.
+        holder.clicks = RxView.clicks(holder.iv_layout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((o) -> openCourse(holder.course));
+    }
 
+    private void openCourse(StudyVideoBean course) {
+        // The event id is the SKU group id followed by spxx; the application context is used
+        // because the adapter holds no context of its own.
+        MobclickAgent.onEvent(AppContext2.getContext(),SkuInfoHelper.getSkuGroupId(AppContext2.getContext()) + "spxx");
+        AppUtils.jumpVideoPlayActivity(AppContext2.getContext(), 0, course.getId(), course.getTitle());
     }
 
     @Override
@@ -108,6 +138,14 @@
         TextView ic_title;
         TextView ic_count;
         TextView ic_num;
+        /**
+         * The course currently drawn on the card, null before the first bind.
+         */
+        StudyVideoBean course;
+        /**
+         * The click stream serving that course, null before the first bind.
+         */
+        Disposable clicks;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
